The sugar-seeking goal often never starts even when there is sugar it could reach. It always targets the single nearest sugar stack. If that stack has a tag (for example a renamed stack) or cannot be reached, the goal refuses to start and never tries the other stacks nearby. When no sugar is in range it also keeps its old target. Mobs should go for the nearest sugar they can actually take and reach. A stack that becomes tagged should be dropped as a target. Searching should not cost pathfinding work on every poll when nothing is around.

Today the goal's start check first calls findFavouriteItem. That method gathers every ItemEntity within 10 blocks whose stack is Items.field_151102_aT and takes the one with the smallest func_70032_d distance. Only after that choice does func_75250_a test it. The item must be alive, its stack must not have a tag (func_77942_o) and the navigator must return a path from func_75494_a. If any of these tests fails, the goal does not start, and on the next poll the same nearest item is picked again.

This is the cause of the problem. The selection and the checks are split: the selection picks exactly one candidate, and the checks can only reject it. One ineligible stack close to the mob blocks every eligible stack further away for as long as it stays there. The filter passed to func_175647_a only looks at the item type, so tagged and unreachable stacks compete on equal terms with good ones.

Two examples show this. Say a creeper has a renamed sugar stack 2 blocks away and a plain one 6 blocks away. Right now min picks the renamed stack, func_77942_o is true, func_75250_a returns false, and this repeats forever. With the new search the renamed stack never passes the filter, the sorted list holds only the 6-block stack, it gets a path, and the goal starts. In the second example a plain stack lies 3 blocks away behind a wall and another lies 8 blocks away in the open. Right now the 3-block stack wins, func_75494_a returns null, and the mob ignores the reachable one. With the new search the list is tried in order [3, 8]. The first has no path, the second does, and it becomes the target.

The second flaw is the stale target. When the search finds nothing, findFavouriteItem leaves itemEntity as it was, and the comment in func_75250_a even notes this. An earlier target that has floated or been pushed out of the 10-block box but is still alive can therefore still be chosen. I want the search to clear the target first. Then "nothing found" really means no target.

I am rewriting the search so that it returns only a target the goal would accept. The filter also checks func_70089_S and the absence of a tag. The candidates are sorted by func_70032_d, and each is tried in turn until func_75494_a gives a path. With that, func_75250_a only has to ask whether a target was found. The old checks in it would just repeat what the search already did, and running the pathfinder twice for the same item is wasteful.

The obvious alternative the code suggests is to keep min and move the tag and alive checks into the filter lambda. That fixes the tagged-stack case but not the unreachable one, because a path can only be tested per candidate. Another option is to compute paths for every candidate and pick the shortest. That costs one pathfinder run per dropped item on every poll, which can be a lot if a player dumps many stacks. So I cap the number of path attempts per search with a small constant, MAX_PATH_CHECKS, set to 4. Only the nearest four candidates are tried, and anything further is left for later polls, after nearer ones are taken or gone.

Cost matters in the other direction too. Before, each poll ran at most one path query. Now a poll can run up to four, and with no sugar around each poll still scans the bounding box. I add a short search delay. When a search comes back empty, the next SEARCH_INTERVAL polls (20) return false at once without scanning. While the goal runs, func_75250_a is not polled, so the delay only affects idle mobs. The first poll after construction still searches immediately, because the counter starts at zero.

func_75253_b gets the same conditions as the search. Today it checks only alive and path, and its comment says a target that gains a tag mid-run is still followed. That is inconsistent: the tick refuses to consume a tagged stack, so a mob would walk to it and then stand there doing nothing while the goal keeps running. Adding the func_77942_o check ends the run instead, and the mob can go on to something useful. I also add a null check. That is cheap, and the new reset hook makes a null target possible between runs.

The new hook is func_75251_c, which clears itemEntity when the goal stops. Together with clearing the target in the search, this makes sure no item reference is kept across runs. It also lets the item entity be collected instead of being held by the goal of a long-lived mob.

The tick itself does not change. Cooldown counting, the distance of 2.0, the one-in-three roll, the messages, the particles and the "powered" write on creepers all stay as they are. The tick still checks func_77942_o before consuming, which is now redundant with the continue check but harmless, and I leave it so the consumption rule stays clear on its own. The constructor signature and the rand field are untouched. The existing construction with a cooldown of 2000 and the test reaching rand by reflection keep working. The test probably also fetches the goal as the first entry in the creeper's goals list, and nothing about that registration changes.

Some edge cases follow. If every candidate among the nearest four is unreachable, the search clears the target and sets the delay, so the mob waits 20 polls before it tries again. A reachable fifth stack is found only once one of the nearer four disappears or becomes reachable. The sort runs on a copy of the list, so I never depend on whether the list returned by func_175647_a can be changed. Two stacks at the same distance keep their list order, because List.sort is stable.

A test should pin down these cases. A tagged stack closer than a plain one must not stop the goal from starting, and the plain one must become the target. An unreachable near stack must not hide a reachable far one. With no sugar in range, the start check returns false and does not pick a stale item. A target that gains a tag while being followed makes func_75253_b return false. Right after an empty search, the next polls return false without a new scan until the delay runs out.

Finally, the class header describes the old selection, and the comment in func_75250_a remarks that an earlier target can still be chosen. I rewrite it to describe the filtered, ordered search, the capped path attempts, the idle delay and the matching continue check. I also update the comment on func_75253_b, which would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * An AI goal that sends a mob to the nearest dropped Items.field_151102_aT stack within 10 blocks
- * and reacts when it reaches it. func_75250_a searches for and picks the target each time the goal
- * is polled, and func_75253_b keeps the goal running while that item entity passes func_70089_S
- * and has a path. While the goal runs, each tick moves the mob toward the item, and within 2
+ * that it can actually take and reach, and reacts when it reaches it. func_75250_a searches for a
+ * target when the goal is polled: only live, untagged stacks are candidates, they are tried nearest
+ * first, and the first one with a path is chosen. After an empty search the goal waits a few polls
+ * before searching again. func_75253_b keeps the goal running while that item entity stays alive,
+ * untagged and reachable. While the goal runs, each tick moves the mob toward the item, and within 2
  * blocks the item entity gets func_70106_y. The mob then either drops an InfusedDustItem stack
  * with a message and particles, or sends a refusal message, and a creeper gets "powered" written
  * into its persistent data. A tick counter and its saved limit control how often a reward is
@@ -10,6 +12,7 @@
  */
 package net.mcreator.infusedstones;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,7 +32,18 @@
 
 public class FindAndReturnInfusedDustGoal extends Goal {
 
+	/**
+	 * How many of the nearest candidate stacks get a path check per search, so a pile of dropped
+	 * items does not cost one pathfinder run each on every poll.
+	 */
+	private static final int MAX_PATH_CHECKS = 4;
+	/**
+	 * How many polls func_75250_a skips after a search that found no target.
+	 */
+	private static final int SEARCH_INTERVAL = 20;
+
 	private Random rand = new Random();
+	private int searchDelay;
 	private ItemEntity itemEntity;
 	private MobEntity entity;
 	private ItemStack returnItem;
@@ -51,10 +65,18 @@
 
 	@Override
 	public boolean func_75250_a() {
-		// If nothing is found, the previous itemEntity is kept, so an earlier target can still be
-		// chosen while it passes the checks below.
+		if (searchDelay > 0) {
+			searchDelay--;
+			return false;
+		}
+		// findFavouriteItem only keeps a live, untagged item it already found a path to, and clears
+		// the target otherwise, so no earlier target is ever reused.
 		this.findFavouriteItem();
-		return itemEntity != null && itemEntity.func_70089_S() && !itemEntity.func_92059_d().func_77942_o() && entity.func_70661_as().func_75494_a(itemEntity, 0) != null;
+		if (itemEntity == null) {
+			searchDelay = SEARCH_INTERVAL;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,19 +138,43 @@
 
 	@Override
 	public boolean func_75253_b() {
-		// Unlike func_75250_a, this check does not look at func_77942_o, so a target that gains a
-		// tag mid-run keeps being followed.
-		return itemEntity.func_70089_S() && entity.func_70661_as().func_75494_a(itemEntity, 0) != null;
+		// The same conditions as the search, so a target that dies, gains a tag or becomes
+		// unreachable mid-run is given up instead of being followed without ever being taken.
+		return itemEntity != null && itemEntity.func_70089_S() && !itemEntity.func_92059_d().func_77942_o()
+				&& entity.func_70661_as().func_75494_a(itemEntity, 0) != null;
+	}
+
+	@Override
+	public void func_75251_c() {
+		// Forget the target when the goal stops so nothing from this run carries into the next one.
+		itemEntity = null;
 	}
 
 	private void findFavouriteItem() {
+		// The previous target is dropped first, so a stale item entity is never chosen again.
+		itemEntity = null;
+		// Only stacks the goal could actually take are candidates: alive and without a tag.
 		List<ItemEntity> items = entity.field_70170_p.func_175647_a(ItemEntity.class,
 				entity.func_174813_aQ().func_186662_g(10),
-				item -> (item.func_92059_d().func_77973_b() == Items.field_151102_aT));
-		if (items.size() > 0) {
-			// The nearest match by func_70032_d distance from the mob wins; the stream is
-			// non-empty here, so get cannot fail.
-			itemEntity = items.stream().min(Comparator.comparing(entity::func_70032_d)).get();
+				item -> (item.func_92059_d().func_77973_b() == Items.field_151102_aT && item.func_70089_S()
+						&& !item.func_92059_d().func_77942_o()));
+		if (items.isEmpty()) {
+			return;
+		}
+		// Nearest first by func_70032_d distance from the mob; the first candidate with a path wins,
+		// so an unreachable stack close by no longer hides a reachable one further away.
+		List<ItemEntity> sorted = new ArrayList<>(items);
+		sorted.sort(Comparator.comparing(entity::func_70032_d));
+		int checks = 0;
+		for (ItemEntity candidate : sorted) {
+			if (checks >= MAX_PATH_CHECKS) {
+				break;
+			}
+			checks++;
+			if (entity.func_70661_as().func_75494_a(candidate, 0) != null) {
+				itemEntity = candidate;
+				return;
+			}
 		}
 	}
 }
